When a group path cannot be read back from its JSON form, there is almost nothing to diagnose it with. Text that is not JSON or has a bad context element only raises an exception that does not say which group or element was at fault. Missing text or missing keys give a silent null. A path holding a negative number is written out without complaint although it can never be read again, and a failed clone goes to standard error. Please make each case traceable in the application log, with readable, bounded messages. Results and exceptions must stay as they are.

I start from what someone sees today when a group path goes wrong. fromJSONString has several ways to end badly, and none leaves a useful trace. Null text returns null without a word. Text that the JSONObject constructor rejects leaves as a JSONException. An object lacking "name" or "context" also returns null without a word. An element that is not a number leaves as a bare NumberFormatException out of Integer.parseInt. The only diagnostic in these places is e.printStackTrace() in clone, which writes to standard error.

The silent nulls matter because of how the method is used. The search listener adds whatever fromJSONString returns straight into its list of group paths, and it checks for a null path only later, when it builds a totaller node ID. A rejected entry therefore becomes a null in that list, and by the time it has an effect the text that caused it is probably out of reach. The place that still holds the text is the place that should record it.

Take {"name":"Europe","context":"5-x-0"}. At present the loop converts 5, then fails on the second piece, and the caller receives a NumberFormatException with the message For input string: "x". Neither the group nor the rest of the context appears in it. With the new lines the same exception still leaves the method, but first a warning says: Element 1 of context "5-x-0" of group path "Europe" is not an integer. The exception is attached, so the stack trace is kept as well.

The writing side has a subtler gap. getContextString puts a '-' before every element after the first, and a negative number brings a '-' of its own. The path {5, -1, 0} becomes 5--1-0, which is cut into "5", "", "1" and "0" on the way back, so reading fails on an empty string. The exception then says For input string: "", which points nowhere near the real cause. The number was already wrong for this format when it was written.

So I also want a warning at the moment of writing. For that path, with the name Europe, it says that the group path "Europe" has negative element -1 at position 1 and that its context string cannot be parsed back. The returned text remains 5--1-0. I do consider refusing negative numbers or changing the separator, but the string is also handed to other code in the listener, and a different format or a new exception there is a change of behaviour, not a diagnostic.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class lets an administrator tune it separately. The rest of the program may have a logging facade of its own; that still has to be checked, but nothing in these lines points to one, and swapping the logger later touches one field and a few calls.

The levels follow a simple rule. Where the method already treats the input as acceptable and answers null, the message is FINE, because the existing comment presents "not a search group path JSON" as a normal outcome and a busy server should not fill its log with it. Where an exception leaves the method, or where text is produced that cannot be read again, it is WARNING. A clone that fails is SEVERE, since the class implements Cloneable and that branch should never run. With the usual default configuration the FINE messages stay hidden until somebody asks for them.

The two failing calls get a narrow catch each, which logs and throws the same exception object again. I prefer that to wrapping in a new exception with a better message, because a caller that catches JSONException or NumberFormatException, or reads its message, must find exactly what it finds now. One catch around the whole method would be shorter, but it could not tell which element failed, and the index is the most useful part of the message. The cost is that a caller which logs the exception too will show it twice, which I accept.

The text being logged comes from outside the class, so I do not want to paste it in raw. A large JSON string would swamp the log, and a line break inside a name would split one message over several lines. A small private helper quotes the text, puts a question mark in place of each control character and copies at most 200 characters, then adds the full length if something was cut. Text of exactly 200 characters is shown whole with no suffix; at 201 the suffix appears. A null comes out as the bare word null, so a path without a name can still be reported.

I build the messages by concatenation and not with numbered placeholders. The JSON text is full of braces, and placeholder formatting would also print large integers with group separators, which is unhelpful when someone wants to compare a path element. The message for missing keys is assembled only when FINE is enabled, because it repeats the key lookups and copies the text. The warnings need no such guard, since they are built only when something is already wrong.

Some inputs stay quiet on purpose. A context of 5-0- loses its empty last piece when it is split and still reads as 5 and 0, so no exception arises and no message is written. I leave that alone, since the result is usable and judging it would go beyond reporting failures. In the same way clone still returns null after a CloneNotSupportedException; only the destination of the report changes, from standard error to the log.

A test can attach a handler to the logger and pin both sides. For 5-x-0 it should see one warning that names element 1, the context and the group, and the NumberFormatException should still arrive. For {5, -1, 0} it should see the warning on writing and an unchanged 5--1-0. An object without "context" should return null with one FINE record saying that the name is present and the context is not. A valid 5-0-0 should produce no record at all, and an overlong broken text should appear cut at 200 characters.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.report.web.json.JSONException;
 import com.torvevia.report.web.json.JSONObject;
@@ -6,6 +9,11 @@
 
 public class SearchGroupPath implements JSONString, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchGroupPath.class.getName());
+    
+    /** The most characters of a text that are copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+    
     private int[] context;
     private String name = null;
     
@@ -36,6 +44,13 @@
                 {
                     stringPath.append('-');
                     stringPath.append(this.context[i]);
+                }
+                
+                // '-' is also the separator, so fromJSONString cannot read a negative element back
+                if (this.context[i] < 0)
+                {
+                    LOGGER.warning("Group path " + describe(this.name) + " has negative element " + this.context[i]
+                        + " at position " + i + "; its context string cannot be parsed back");
                 }
             }
         }
@@ -57,14 +72,31 @@
     {
         if(jsonString == null)
         {
+            LOGGER.fine("No group path was read: the JSON text is null");
             return null;
         }
-        JSONObject jsonObject = new JSONObject(jsonString);
+        
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            LOGGER.log(Level.WARNING, "Group path is not valid JSON: " + describe(jsonString), e);
+            throw e;
+        }
         
         // If what we were given is not a search group path JSON, return null
         if(jsonObject.containsKey("name") == false ||
            jsonObject.containsKey("context") == false)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Not a group path, has name: " + jsonObject.containsKey("name")
+                    + ", has context: " + jsonObject.containsKey("context")
+                    + ", text: " + describe(jsonString));
+            }
             return null;
         }
         
@@ -89,7 +121,16 @@
         int path[] = new int[tmpPath.length];
         for(int i = 0; i < path.length; i++)
         {
-            path[i] = Integer.parseInt(tmpPath[i]);
+            try
+            {
+                path[i] = Integer.parseInt(tmpPath[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Element " + i + " of context " + describe(stringPath)
+                    + " of group path " + describe(name) + " is not an integer", e);
+                throw e;
+            }
         }
         
         // set the search path
@@ -128,8 +169,35 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Group path " + describe(this.name) + " could not be cloned", e);
         }
         return groupPath;
     }
+    
+    /**
+     * Prepares a text for a log message: quotes it, puts a '?' in place of each
+     * control character and copies at most MAX_LOGGED_LENGTH characters of it.
+     */
+    private static String describe(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+        
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder described = new StringBuilder("\"");
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            described.append(Character.isISOControl(c) ? '?' : c);
+        }
+        described.append('"');
+        
+        if(text.length() > length)
+        {
+            described.append("... (").append(text.length()).append(" characters)");
+        }
+        return described.toString();
+    }
 }
